DTTabItem can only take its title colours, title sizes and indicator colour from XML attributes. Several screens build the tab in code with a null attribute set, so they always get the default look and cannot change it. Let code set the selected and unselected title colours, the selected and unselected title sizes in pixels, and the indicator colour, on an existing tab. If the tab has already been told whether it is selected, the new title look should show at once. Before that, the title must stay as it is. Tabs that set none of this must look and behave as they do today.

The file comment states the limit plainly: the colours, the indicator colour and the text sizes are read once from XML attributes in init, and onSelected and onUnSelect then apply them. mSelectColor, mUnSelectColor, mSelectTextSize and mUnSelectTextSize are all private vals, so once the constructor has finished, nothing can change how the title looks in either state. The setters that do exist cover the title text, the root height, and the indicator's height and bottom margin. None of them touches colour or text size.

This matters because much of the program never goes through XML for this view. ContactChooseActivity, MineInfoActivity, PartnerBillDetailActivity and CustomGraffitiFragment all construct DTTabItem with a null attribute set and a default style of 0. For them the attributes can never supply a value, so the title always uses c_1a1a1a when selected and c_888888 when not, at the default size. A screen that needs another accent colour would have to inflate a layout only to carry attributes, or reach into the child views from outside.

The smallest useful step is to make the four stored values mutable and offer setters for them, plus one for the indicator colour. I prefer one setter taking both title colours and one taking both title sizes over four single-value setters. The selected and unselected values only make sense as a pair, and a screen that overrides one nearly always has to decide the other too. The indicator needs only one colour, because it is hidden when the tab is not selected.

Storing new values is not enough, though. The title is styled only inside onSelected and onUnSelect, so a colour set on a tab that is already selected would stay invisible until the user moves away and comes back. The setter therefore has to restyle the title for the state the tab is in, which means the tab must remember that state. I don't want to rely on the view's own isSelected flag for this. onSelected and onUnSelect never set it, and whatever hosts the tab may set it on its own schedule, so the two could disagree. A private field written only by those two methods says exactly what the title is currently showing.

That field has three possible values, not two. A freshly built tab has received neither call, and its title then has whatever look the inflated layout gives it. If I started the field at false, a setter called right after construction would force the unselected colour, typeface and size onto a title that nobody has unselected yet. So mTabSelected is a nullable Boolean that starts at null, and the restyling helper returns early while it is null. The new values are still stored, and the first onSelected or onUnSelect picks them up. ChallengeRulesActivity already adjusts the indicator and the height before it calls onUnSelect, so configuring first and reporting the state afterwards is a natural order that has to work.

With the state remembered, the title styling can live in one helper, applyTitleStyle, used by both state methods and by the two title setters. onSelected and onUnSelect keep their own indicator visibility line, VISIBLE and INVISIBLE respectively, record the state, and then call the helper. The helper sets the colour, then the typeface, then the size, in the order both methods use now. If I left the two bodies alone and had the setters call onSelected or onUnSelect again, they would also touch the indicator's visibility, which has nothing to do with a colour change.

Units are the easiest thing to get wrong here. The stored sizes are already pixels, which is why setTextSize is called with COMPLEX_UNIT_PX, and the comment warns that the plain call would scale them a second time. The new size setter takes pixels too, so values from XML and from code mean the same thing and no conversion has to happen in two places. The existing setHeight also takes pixels. The colour setters take colour values, not resource ids, matching what setTextColor and setBackgroundColor expect.

Take a tab built in code at a scaledDensity of 3, where the 16sp default is 48px. Today onSelected gives a bold title in c_1a1a1a at 48px, and no call can change that. With the new setters, calling setTabTextSizes(54f, 42f) on that selected tab moves the title to 54px straight away and leaves its colour and bold typeface as they were. A later onUnSelect then shows 42px in c_888888 with the default typeface.

Now take a new tab that receives setTabTextColors(Color.RED, Color.GRAY) before any state call. The title does not change at that moment, because mTabSelected is still null. When onUnSelect arrives, the title turns grey, and a following onSelected turns it red and bold. A tab that never calls the new setters goes through the same values and the same view calls as today.

Tests should pin down the three states: a setter before any state call leaves the title alone, a setter on a selected tab updates it immediately, and a setter on an unselected tab applies the unselected value and keeps the indicator invisible. One more check is worth having: changing the indicator colour on an unselected tab must not make the indicator appear. The file comment must also stop claiming that the look comes only from XML.

@@ -1,6 +1,8 @@
 /*
- * A configurable text tab: colours, indicator colour and text sizes are read once from XML
- * attributes in init and then applied by onSelected and onUnSelect, which the tab container calls.
+ * A configurable text tab: colours, indicator colour and text sizes start from XML attributes in
+ * init and can be replaced later by setTabTextColors, setTabTextSizes and setTabIndicatorColor.
+ * The title look follows the last onSelected or onUnSelect, which the tab container calls; the
+ * title setters restyle it at once when one of these has already been called.
  * Selection shows the indicator and bolds the title; unselection hides the indicator but keeps its
  * space. The remaining setters resize the root, the indicator and its bottom margin after
  * inflation.
@@ -32,13 +34,17 @@
     /**
      * Selected and unselected colours default to c_1a1a1a and c_888888 when the layout omits them.
      */
-    private val mSelectColor: Int
-    private val mUnSelectColor: Int
+    private var mSelectColor: Int
+    private var mUnSelectColor: Int
     /**
      * Example: with scaledDensity 3, the 16sp default becomes 48px.
      */
-    private val mSelectTextSize: Float
-    private val mUnSelectTextSize: Float
+    private var mSelectTextSize: Float
+    private var mUnSelectTextSize: Float
+    /**
+     * The state last reported by onSelected or onUnSelect, null before the first of these calls.
+     */
+    private var mTabSelected: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_tab_item, this, true)
@@ -57,23 +63,52 @@
     }
 
     override fun onSelected() {
+        mTabSelected = true
         vTabIndicator.visibility = View.VISIBLE
-        tvTabTitle.setTextColor(mSelectColor)
-        tvTabTitle.typeface = Typeface.DEFAULT_BOLD
-        // Unit PX because the stored sizes are already converted; plain setTextSize would treat
-        // them as sp and scale them again.
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize)
+        applyTitleStyle()
     }
 
     override fun onUnSelect() {
+        mTabSelected = false
         vTabIndicator.visibility = View.INVISIBLE
-        tvTabTitle.setTextColor(mUnSelectColor)
-        tvTabTitle.typeface = Typeface.DEFAULT
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnSelectTextSize)
+        applyTitleStyle()
     }
 
     override fun setTabTitle(title: String) {
         tvTabTitle.text = title
+    }
+
+    /** 设置选中、未选中的文字颜色 */
+    fun setTabTextColors(selectColor: Int, unSelectColor: Int) {
+        // Colour values, not colour resource ids.
+        mSelectColor = selectColor
+        mUnSelectColor = unSelectColor
+        applyTitleStyle()
+    }
+
+    /** 设置选中、未选中的文字大小 */
+    fun setTabTextSizes(selectSize: Float, unSelectSize: Float) {
+        // In pixels, like the sizes read from the attributes.
+        mSelectTextSize = selectSize
+        mUnSelectTextSize = unSelectSize
+        applyTitleStyle()
+    }
+
+    /** 设置指示器颜色 */
+    fun setTabIndicatorColor(color: Int) {
+        // Leaves the visibility alone: a hidden indicator shows the colour on the next selection.
+        vTabIndicator.setBackgroundColor(color)
+    }
+
+    /** 按当前选中状态刷新标题样式 */
+    private fun applyTitleStyle() {
+        // Until the container reports a state, the title keeps the look of the inflated layout.
+        val selected = mTabSelected ?: return
+        tvTabTitle.setTextColor(if (selected) mSelectColor else mUnSelectColor)
+        tvTabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Unit PX because the stored sizes are already in pixels; plain setTextSize would treat
+        // them as sp and scale them again.
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) mSelectTextSize else mUnSelectTextSize)
     }
 
     /** 设置高度 */
